Every web page briefing opens an off-screen WebView, and nothing ever closes it. The page stays live after its summary is out, and if it reloads itself later, the same briefing delivers another summary. Each briefing should clean up its page once it has had a fair chance to summarise it: about ten seconds after the last load finishes, and a minute after the start at the latest. Redirects and reloads that begin within those limits should still be summarised. It is acceptable that a page needing more than a minute gives no summary. Both ways of starting a briefing must behave alike.

Both places that prepare the WebView give it an anonymous WebViewClient with a single method. When a load finishes, onPageFinished injects WebPageBriefingGeneratorJS.JS, and the page is then left alone. Right after the client is set, loadUrl(briefUrl) starts the load, and the surrounding runnable ends. Nothing in that flow calls destroy, so the briefing has a beginning and no end.

That matters for two reasons. The first is cost. A live page can keep timers, media and network requests going although nobody can look at it, and the clipboard receiver starts a briefing from a copied address, so a user who copies several links probably piles up several such pages. The second is correctness. The client reacts to every finished load for as long as the WebView lives, so a page that refreshes itself has the script injected again each time.

Take a page that finishes loading 2 seconds after the start and reloads itself 30 seconds later, finishing at second 33. With the present client the script goes in at second 2 and again at second 33. The script calls processHTML on the registered object, and that method builds the map and passes it on, so the consumer is handed a second summary half a minute after the first. With the new client the script goes in at second 2, release is set for second 12, and by second 33 there is no page left to reload.

The obvious place to close the page is inside onPageFinished, right after the injection, but that is too early. loadUrl with the script only asks the page to run it, and the call into processHTML comes back later from the page side. Destroying the WebView on the next line would most likely lose the summary altogether, so some time has to pass between the injection and the release.

Closing when the summary arrives looks more exact, and I considered wrapping the consumer for it. It does not cover both modes, though: without a consumer of ours, WebPageBriefingGeneratorJS probably uses one of its own, and I have no hook into that from here. It would also close the page after the first of several loads, which cuts off the real target behind a redirect page. Load events are what this code already owns in both modes, so I build on those.

So a finished load starts a grace period, SCRIPT_GRACE_MS, set to 10000. Ten seconds is generous for reading a title, a description and an image, and I prefer generous here: a page with a busy script thread may get to ours late, and holding one page a few seconds longer costs far less than a lost summary. If a reload begins within that time, onPageStarted moves the release back out, so the next load gets its own injection and its own grace period.

That alone leaves two holes. A page for which no finish event ever comes would never be scheduled for release, and a page that reloads every 4 seconds would push the release ahead of itself forever. Both call for an overall limit, so each client records a deadline of MAX_BRIEFING_MS, 60000, when it is created. The constructor schedules release at that deadline at once, which covers the page that never reports anything. A later start event returns to the same deadline and does not grant a fresh minute, and a finish event takes the earlier of the deadline and the end of its grace period.

For the page that reloads every 4 seconds, the present client injects the script after each round without end. The new one also injects after each round, because each reload starts well inside the 10 seconds, but at second 60 the release runs and the sequence stops. That still means several summaries within the first minute. I leave it so, because the client cannot tell a pointless refresh from a redirect that leads to the page the user actually wants.

The limit has a price that has to be said openly. A page that finishes at second 45 is injected then and released at second 55, so it works as before. One that finishes at second 55 gets only 5 seconds of grace, which is normally plenty. One that would finish at second 70 yields a summary today and will yield none. A briefing more than a minute late has lost its point for someone who has just copied a link, so I accept that.

Releasing takes two steps. A WebView must not be used after destroy, and I do not want to depend on whether a load event can still slip in around that moment, so the release task first swaps in a plain WebViewClient and then destroys the view. After that, no late event can inject the script or schedule another release. The usual advice to take the view out of its parent first does not apply, because the page is only ever loaded off-screen.

Threading stays simple. The load events arrive on the main thread, where the WebView is driven, and HANDLER is bound to the main looper, so the release task runs there too and needs no lock. I schedule with postAtTime and SystemClock.uptimeMillis because the two share a clock and an absolute deadline fits that call directly. Each client removes only its own releaseTask, so briefings running side by side do not disturb each other, and other work posted on the same handler is left alone.

Both setup places need the same behaviour, and two anonymous classes of this size would drift apart. I therefore move the client into one private nested class, BriefingClient, and each place just creates one for its WebView. It is static because everything it needs is the WebView and the constants. I do not fold the two makeBriefing methods into one as part of this, since their surrounding flow is a separate question and the page's lifetime does not depend on it.

For callers, the method signatures, the registered script object and the moment of the first injection stay as they are. The callback handed to makeBriefing in the clipboard event code is not touched by the release: the new class knows nothing about it and neither calls nor cancels it. What changes is limited to pages that reload after the grace period or need longer than a minute. The overview at the top of the source should also say who closes the WebView, as it describes the life of a briefing and now has an end to report.

A test needs control over the main looper's clock. It should pin down that a single finish at second 2 leaves the WebView alive at second 11 and destroyed after second 12, that a start event at second 8 keeps it alive past second 12 until the next finish plus ten seconds, and that a page with no events at all is destroyed at second 60. A last case should keep firing start and finish events every 4 seconds and check that the script is no longer injected after the minute is over. Running the first case through both ways of starting a briefing would guard against one of them being left behind.

@@ -6,13 +6,16 @@
  * activity's UI thread, and there builds a JavaScript-enabled WebView with a
  * WebPageBriefingGeneratorJS registered under JS_NAME. When a load finishes it injects
  * WebPageBriefingGeneratorJS.JS, which calls processHTML on the registered object, and that method
- * builds the map and passes it on.
+ * builds the map and passes it on. BriefingClient does the injecting and destroys the WebView
+ * SCRIPT_GRACE_MS after the last finished load, or MAX_BRIEFING_MS after the start at the latest.
  */
 package com.garrario.module_base.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +59,16 @@
      * posted from the io thread.
      */
     private final static Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * How long a WebView is kept after a finished load. The injected script runs asynchronously
+     * and needs this time to call back, and a redirect needs it to begin its own load.
+     */
+    private final static long SCRIPT_GRACE_MS = 10000;
+    /**
+     * Upper limit for the life of one WebView, counted from the start of its briefing. It covers
+     * pages that never finish loading and pages that keep reloading themselves.
+     */
+    private final static long MAX_BRIEFING_MS = 60000;
     private String source; //文档网址
 
     /**
@@ -128,14 +141,7 @@
                         webView.getSettings().setUserAgentString("PC");
 
                         //获得网站标题和图片
-                        webView.setWebViewClient(new WebViewClient() {
-                            // Called for each finished load, so the extraction script, and with it
-                            // processHTML and the consumer, can run more than once per briefing.
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                webView.loadUrl(WebPageBriefingGeneratorJS.JS);
-                            }
-                        });
+                        webView.setWebViewClient(new BriefingClient(webView));
                         // This is the url captured when makeBriefing was called.
                         webView.loadUrl(briefUrl);
                     }
@@ -175,12 +181,7 @@
                         webView.getSettings().setUserAgentString("PC");
 
                         //获得网站标题和图片
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                webView.loadUrl(WebPageBriefingGeneratorJS.JS);
-                            }
-                        });
+                        webView.setWebViewClient(new BriefingClient(webView));
                         webView.loadUrl(briefUrl);
                     }
                 });
@@ -202,5 +203,54 @@
         return null;
     }
 
+    /**
+     * Injects the extraction script after each finished load and destroys the WebView when the
+     * briefing is over. Created and called on the main thread only, one per WebView.
+     */
+    private static class BriefingClient extends WebViewClient {
+        private final WebView webView;
+        /**
+         * Uptime at which the WebView is destroyed, whatever the page is doing by then.
+         */
+        private final long deadline;
+        private final Runnable releaseTask = new Runnable() {
+            @Override
+            public void run() {
+                // Detach this client first, so that a late load event cannot make it use the
+                // destroyed WebView.
+                webView.setWebViewClient(new WebViewClient());
+                webView.destroy();
+            }
+        };
+
+        BriefingClient(WebView webView) {
+            this.webView = webView;
+            this.deadline = SystemClock.uptimeMillis() + MAX_BRIEFING_MS;
+            // Covers a page for which no load event ever arrives.
+            releaseAt(deadline);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A redirect or reload may be under way: wait for it, but not beyond the deadline.
+            releaseAt(deadline);
+        }
+
+        // Called for each finished load, so the extraction script, and with it processHTML and
+        // the consumer, can run more than once per briefing.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            webView.loadUrl(WebPageBriefingGeneratorJS.JS);
+            releaseAt(Math.min(deadline, SystemClock.uptimeMillis() + SCRIPT_GRACE_MS));
+        }
+
+        /**
+         * Replaces any release planned earlier for this WebView.
+         */
+        private void releaseAt(long uptimeMillis) {
+            HANDLER.removeCallbacks(releaseTask);
+            HANDLER.postAtTime(releaseTask, uptimeMillis);
+        }
+    }
 
 }
